The checkout addresses binding finds the progress bar and the shadow view, and bind refuses to build without them. It then drops both, so the fragment has no way to reach them. Only the checkout button and the address list are exposed. As a result, the screen cannot show that a checkout is in progress, and nothing stops the button from being tapped again while one is running. Both views should be reachable from the binding. There should also be one dependable way to switch the screen between busy and idle, so every caller handles the loading state the same way.

Today bind looks up four views under the ConstraintLayout root: checkoutButton, progressBar, recyclerView and shadowView. If any one is missing, the labelled block breaks and the lookup throws. If all four are found, it calls the constructor with all four. The constructor takes a LinearProgressIndicator progressBar and a View shadowView, but it only stores rootView, checkoutButton and recyclerView. The other two are thrown away. So the binding insists that these views exist, yet gives callers no way to touch them.

The fragment gets its binding through viewBinding(FragmentCheckoutAddressesBinding::bind). Because of that, the binding object is its only handle on the inflated views. Writing binding.progressBar in the fragment today does not compile. The only workaround is to call findViewById on the root again, which repeats the lookup bind has just done and loses the non-null guarantee. A progress indicator nobody can show or hide is dead weight. It probably stays in whatever state the layout gives it for the whole life of the screen.

The first part of the fix is to store both views in public final fields, marked @NonNull like the existing ones. The constructor already receives them, so its signature stays exactly as it is. Any code that builds the binding directly keeps compiling, and bind needs no change at all. The guarantee bind gives, that every field is non-null once a binding exists, now covers all four views instead of two.

The second part is the loading state. Exposing progressBar would be enough on its own, but then every caller would decide for itself what "busy" means. One would show the bar and forget the button, and another would disable the button and forget the bar. The double-submit risk is the reason the loading state matters here. If the checkout button stays enabled while a request is running, a second tap can start a second checkout. So the binding gets a setLoading(boolean) method. It sets progressBar to VISIBLE or GONE and sets checkoutButton enabled to the opposite. It also gets an isLoading() method that reports whether the bar is currently visible. Both sit next to getRoot. They only touch views the binding already owns, so they bring in no new state or dependencies.

I considered keeping a separate boolean field for the loading state instead of reading it back from the view's visibility. That would create a second source of truth that could drift from what the user actually sees. For example, the layout might start with the bar visible, or some other code might set the visibility directly. Reading progressBar.getVisibility() == View.VISIBLE means isLoading always answers for the screen as it is. I also considered the indicator's own show and hide calls. Plain setVisibility is the simpler contract, acts at once, and matches the rest of this code, which only uses basic View methods.

I am deliberately not disabling the RecyclerView. Calling setEnabled on a RecyclerView does not stop its child rows from taking clicks, so it would suggest a lock that does not exist. The rows probably only select an address, which is harmless during a request anyway. The button is the thing that actually starts work, so locking it is what prevents a duplicate submission. shadowView is exposed as a field but left alone by setLoading. Its purpose is decorative, and the binding should not guess at it. The fragment can now drive it if it needs to.

Here are concrete values. With the present lines, binding.progressBar is not a member, so the fragment cannot show the bar. checkoutButton stays enabled throughout a request, so two quick taps produce two clicks. With the new lines, setLoading(true) leaves progressBar.getVisibility() equal to View.VISIBLE, checkoutButton.isEnabled() false, and isLoading() true. A later setLoading(false) gives View.GONE, true and false respectively. Calling setLoading(false) twice in a row is harmless, because both setters are idempotent.

Edge cases: these methods change views, so they must run on the main thread. I will state that in the Javadoc rather than enforce it, in keeping with how the rest of the binding trusts its caller. A caller that restores state after a configuration change can call setLoading again with the saved flag, and the result is the same whatever the layout's default was. The exception bind throws for a missing view, the order of the lookups and the message text all stay exactly as they are.

The header comment currently says that only the checkout button and recycler view are kept as fields. That becomes false, so I will rewrite it to say that all four views are kept and to mention the loading switch. The comments inside bind remain accurate and stay untouched.

A test should inflate the layout, or bind a hand-built ConstraintLayout holding the four IDs, and assert that progressBar and shadowView are the same instances findViewById returns. It should then call setLoading(true) and setLoading(false) and check the visibility of the bar, whether the button is enabled, and the value of isLoading after each call. A second test should confirm that bind with shadowView absent still throws a NullPointerException ending in id/shadowView, so the lookup contract is pinned down alongside the new surface.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_checkout_addresses layout. bind looks up four child views by ID under a
- * ConstraintLayout root and builds the binding only when every one is found. The checkout button
- * and recycler view are kept as fields for callers. inflate produces the view tree and funnels
- * into the same bind lookup.
+ * ConstraintLayout root and builds the binding only when every one is found. All four views are
+ * kept as fields for callers, and setLoading switches the screen between its busy and idle states
+ * by showing the progress bar and locking the checkout button while work is in flight. inflate
+ * produces the view tree and funnels into the same bind lookup.
  */
 package com.velvinor.partner.checkout.databinding;
 
@@ -29,20 +30,46 @@
   public final MaterialButton checkoutButton;
 
   @NonNull
+  public final LinearProgressIndicator progressBar;
+
+  @NonNull
   public final RecyclerView recyclerView;
+
+  @NonNull
+  public final View shadowView;
 
   public FragmentCheckoutAddressesBinding(@NonNull ConstraintLayout rootView,
       @NonNull MaterialButton checkoutButton, @NonNull LinearProgressIndicator progressBar,
       @NonNull RecyclerView recyclerView, @NonNull View shadowView) {
     this.rootView = rootView;
     this.checkoutButton = checkoutButton;
+    this.progressBar = progressBar;
     this.recyclerView = recyclerView;
+    this.shadowView = shadowView;
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts the screen into or out of its busy state. While loading, the progress bar is shown and
+   * the checkout button stops taking taps, so a second checkout cannot start before the first
+   * one finishes. Call from the main thread.
+   */
+  public void setLoading(boolean loading) {
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    checkoutButton.setEnabled(!loading);
+  }
+
+  /**
+   * Reports whether the screen currently shows its busy state, read from the progress bar itself
+   * so the answer always matches what the user sees.
+   */
+  public boolean isLoading() {
+    return progressBar.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
